In the answer-analysis screen, a group question can be asked to show a particular sub-question before its sub-questions have loaded. Today that jump is silently dropped and the user lands on the first one. Looking up the current page in that state fails with an out-of-range index.

A requested jump should be honoured whenever it is made, even before the view exists. The latest request wins, and it should survive recreation of the fragment. A delayed jump should land directly, without animation; jumps between loaded sub-questions stay animated. With no pages, there is simply no current page.

The fragment has two ways in for a jump to a sub-question. One is scrollToChildFragment, which posts an assignment to binding.viewpager2.currentItem. The other is the childScrollEvent observer in init, which calls setCurrentItem(childPos, true) when parentPos matches parentPosition. Both hand the position straight to the pager and keep no record of it.

That works only if the pager already has pages. The adapter is attached in init before any sub-items are loaded, and its getItemCount reads the size of the bean's subItems, so it reports 0 until calDiff has run. ViewPager2 ignores a request to change the current item while its adapter is empty. The post in scrollToChildFragment waits only for queued work on the main thread, not for the presenter's answer, so it does not close this gap.

Take a group whose sub-items still have to be fetched, and a call to scrollToChildFragment(2). Under the present lines the posted block runs with 0 pages, the pager ignores position 2, and nothing remembers it. When three sub-items arrive, calDiff inserts three pages and the user sees page 0. The same happens to an event with childPos 2 that arrives before the items do.

The empty state has a second weak spot in currentFragment. It asks the adapter for getItemId at the pager's currentItem, which is 0 even when there are no pages. getItemId then calls get(0) on the bean's empty subItems, and that throws an IndexOutOfBoundsException. The safe calls along that chain protect against null but not against an empty list. The header comment says that toolbar clicks can go to the current page, so a tap during loading probably reaches this path.

I want the fragment to own the request until it can be carried out. A nullable pendingChildPosition does that: scrollToChildFragment stores the position and then calls applyPendingChild, and the observer goes through scrollToChildFragment as well. Because there is a single field, a later request replaces an earlier one, which is what a user who picks twice expects.

applyPendingChild posts a block that clears the field and switches the page only when a position is pending and the adapter reports at least one page. Otherwise the position stays where it is. calDiff calls applyPendingChild again after the new pages are in place. In the example above, the first attempt finds 0 pages and keeps 2, and the second attempt finds 3 pages and moves to page 2.

An alternative is to put the position on NestedViewModel and let the observer replay it. That would spread one pager's state into an object shared through the activity, and scrollToChildFragment would still need handling of its own. Another option is to repost until pages appear, but that is polling, and it would never end if the fetch brings no items. Waiting for calDiff ties the jump to the one place where pages can appear after init.

The test is for zero pages, not for a position below the page count, and that is deliberate. With three pages loaded, a request for position 7 goes to the last page today, because ViewPager2 clamps the value. The new code still passes 7 to the pager in that case. Holding back an out-of-range position would turn a clamped jump into one that never happens.

Animation needs a decision too. Assigning currentItem scrolls smoothly, as does the observer's call with true, so a direct request passes true to applyPendingChild. A jump that has waited for the sub-items passes false, since sliding from the first page past sub-questions the user did not ask for would only be distracting. The observer's switch now also runs in a posted block, so it happens slightly later than before, but both kinds of request then share one order of execution.

The page count now carries more weight, so I want it to be unambiguous. At present calDiff dispatches the changes while the bean, which the adapter reads, still holds the old list, so at dispatch the adapter reports inserted pages and a count of 0. I give the adapter its own subItems list instead. calDiff compares against that list, replaces it, and only then dispatches. The ids, contents and count all come from the same list, and only groupType and the activity count still go through fragmentRef.

When the bean already has sub-items, the adapter is constructed with them, so the pager has its pages from the moment the adapter is attached. The call to calDiff with a copied list in that branch then has nothing to do, and it gives way to applyPendingChild(false). The jump stays posted there because ViewPager2 restores its own saved page after the view is created, and an immediate switch in init could be overwritten by that restore.

The view's lifetime matters as well. onDestroyView clears viewPagerAdapter, and applyPendingChild does not touch the binding when there is no adapter, so a request without a view is simply kept for the next init. For the same reason calDiff stores the new list on the bean first and returns if there is no adapter. Results that arrive late are then not lost, and the next adapter starts from them. I still have to check that the base class has no final override of the lifecycle methods I use.

If the fragment is recreated while the fetch is running, a plain field would lose the request. onSaveInstanceState therefore writes the pending position when there is one, and onCreate reads it back unless the new instance has already received a newer request. Once a jump has been carried out, nothing is written, so an old position cannot pull the user away from a page chosen later by swiping.

For currentFragment the remedy is a bounds check before the id lookup. With 0 pages and currentItem 0, the present code throws, while the new code returns null, which is already its answer when no adapter exists. A test should pin down these cases: a request for position 2 before three sub-items load, two requests in a row before loading, position 7 with three pages, a request before the view exists, recreation during loading, and a current-page lookup on an empty group. It should also check that sub-items delivered while there is no view appear in the next one.

@@ -2,8 +2,10 @@
  * Shows one group question in the answer-analysis screen, with one ViewPager2 page for each of its
  * sub-questions. The question bean and the parent position come from the arguments. The header and
  * images are drawn from the bean, and the sub-items either come from the bean or are fetched by
- * the presenter. The nested adapter reads the bean's subItems for page count, ids and content, so
- * calDiff must dispatch the diff before it replaces that list. Toolbar clicks go to the presenter
+ * the presenter. The nested adapter keeps its own list of sub-items, which calDiff replaces before
+ * it dispatches the diff. A jump to a sub-question that is requested before there are pages is
+ * kept, also across a recreation of the fragment, and carried out once the pages exist. Toolbar
+ * clicks go to the presenter
  * or to the current page, and the presenter's success callbacks update the collect icon, sharing,
  * clipboard and correction popup.
  */
@@ -64,8 +66,15 @@
      * index; any other value numbers pages 1..n within this group.
      */
     private var groupType = 1
+    /**
+     * Sub-question that was requested but not shown yet, or null when no jump is waiting. It is
+     * cleared only when the pager has pages and the switch is made.
+     */
+    private var pendingChildPosition: Int? = null
 
     companion object {
+        private const val KEY_PENDING_CHILD = "pendingChildPosition"
+
         @JvmStatic
         fun newInstance(questionBean: TestQuestionBean, position: Int): TestAnalyzeMultiFragment {
             val fragment = TestAnalyzeMultiFragment()
@@ -78,11 +87,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A jump already requested on this instance is newer than the saved one.
+            if (pendingChildPosition == null && it.containsKey(KEY_PENDING_CHILD)) {
+                pendingChildPosition = it.getInt(KEY_PENDING_CHILD)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChildPosition?.let { outState.putInt(KEY_PENDING_CHILD, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without an adapter, late jumps and sub-items are only stored, and the next view picks
+        // them up in init.
+        viewPagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the sub-question at the given position. Without a view or without pages the
+     * position is kept, and the jump follows once the sub-items are there; the latest call wins.
+     */
     fun scrollToChildFragment(position: Int) {
-        // Posting defers the switch until the pager handles its queued work, so it can be called
-        // while pages are still being set up.
+        pendingChildPosition = position
+        applyPendingChild(true)
+    }
+
+    /**
+     * Carries out the waiting jump if the pager has pages, and otherwise leaves it waiting. A
+     * position past the last page is passed on as it is, because the pager limits it itself.
+     */
+    private fun applyPendingChild(smooth: Boolean) {
+        if (viewPagerAdapter == null) return
+        // Posting defers the switch until the pager has handled its queued work and restored its
+        // own saved page, which would otherwise overwrite the jump.
         binding.viewpager2.post {
-            binding.viewpager2.currentItem = position
+            val position = pendingChildPosition
+            val pageCount = viewPagerAdapter?.itemCount ?: 0
+            if (position != null && pageCount > 0) {
+                pendingChildPosition = null
+                binding.viewpager2.setCurrentItem(position, smooth)
+            }
         }
     }
 
@@ -104,13 +154,13 @@
             viewModel.apply {
                 childScrollEvent.observe(viewLifecycleOwner) { (parentPos, childPos) ->
                     if (parentPos == parentPosition) {
-                        binding.viewpager2.setCurrentItem(childPos, true)
+                        this@TestAnalyzeMultiFragment.scrollToChildFragment(childPos)
                     }
                 }
             }
-            // The adapter is attached before any sub-items load, and it reports 0 pages until the
-            // bean's subItems is filled.
-            viewPagerAdapter = ViewPagerAdapter(this)
+            // The adapter starts with the sub-items the bean already has; without any, it reports
+            // 0 pages until calDiff replaces its list.
+            viewPagerAdapter = ViewPagerAdapter(this, testQuestionBean?.subItems ?: emptyList())
             binding.viewpager2.adapter = viewPagerAdapter
             testQuestionBean?.let {
                 initState()
@@ -121,9 +171,9 @@
                 if (it.subItems.isEmpty()) {
                     presenter.getGroupQuestionInfo(questionId)
                 } else {
-                    // Passing a copy of the same items gives a diff with no changes, and the bean
-                    // then holds the copy.
-                    calDiff(ArrayList(it.subItems))
+                    // The adapter already has these pages, so only a jump that was requested
+                    // before this view existed is left to do.
+                    applyPendingChild(false)
                 }
                 setListener()
             }
@@ -173,12 +223,14 @@
 
     /**
      * Looks up the live page by the "f" + item id tag that FragmentStateAdapter gives its
-     * fragments; it returns null before the adapter exists or the page is created.
+     * fragments; it returns null while there is no adapter, no page, or no fragment for the page.
      */
     private fun currentFragment(): Fragment? {
-        return viewPagerAdapter?.let {
-            childFragmentManager.findFragmentByTag("f" + viewPagerAdapter?.getItemId(binding.viewpager2.currentItem))
-        }
+        val adapter = viewPagerAdapter ?: return null
+        // The pager reports item 0 even without pages, and then there is no id to look up.
+        val position = binding.viewpager2.currentItem
+        if (position >= adapter.itemCount) return null
+        return childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
     }
 
 
@@ -362,29 +414,33 @@
 
 
     /**
-     * The old list is read from the bean during the diff, so the bean must keep it until dispatch;
-     * only then is it replaced. For example, an empty old list and three new items dispatch three
-     * inserts.
+     * Stores the list on the bean, where the next view finds it if there is none now, and then
+     * updates the pages. The adapter gets the new list before the dispatch, so its page count
+     * already fits the reported changes. For example, an empty old list and three new items insert
+     * three pages, and a waiting jump is carried out after that.
      */
     private fun calDiff(newList: List<GroupQuestionInfo.SubItem>) {
+        testQuestionBean?.subItems = newList
+        val adapter = viewPagerAdapter ?: return
+        val oldList = adapter.subItems
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = testQuestionBean?.subItems?.size ?: 0
+            override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
             // Pages count as the same item when their ids match; contents are compared with
             // equals.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return testQuestionBean?.subItems?.get(oldItemPosition)?.id ==
-                        newList[newItemPosition].id
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return testQuestionBean?.subItems?.get(oldItemPosition) == newList[newItemPosition]
+                return oldList[oldItemPosition] == newList[newItemPosition]
             }
         })
-        diffResult.dispatchUpdatesTo(viewPagerAdapter!!)
-        testQuestionBean?.subItems = newList
+        adapter.subItems = newList
+        diffResult.dispatchUpdatesTo(adapter)
+        applyPendingChild(false)
     }
 
     /**
@@ -439,35 +495,34 @@
 
 
     /**
-     * Holds no data of its own: every call reads the outer fragment through fragmentRef, and it
-     * falls back to 0, false or a blank Fragment when that reference is gone.
-     */
-    private class ViewPagerAdapter(fragment: Fragment) : ViewPager2Adapter(fragment) {
-        override fun getItemCount(): Int {
-            return when (val fragment = fragmentRef?.get()) {
-                is TestAnalyzeMultiFragment -> fragment.testQuestionBean?.subItems?.size ?: 0
-                else -> 0
-            }
-        }
+     * Page count, ids and content come from its own subItems, which calDiff replaces. Only the
+     * group type and the activity count are read from the outer fragment through fragmentRef, and
+     * a blank Fragment is created when that reference is gone.
+     */
+    private class ViewPagerAdapter(
+        fragment: Fragment,
+        var subItems: List<GroupQuestionInfo.SubItem>
+    ) : ViewPager2Adapter(fragment) {
+        override fun getItemCount(): Int = subItems.size
 
         override fun createFragment(position: Int): Fragment {
             return when (val fragment = fragmentRef?.get()) {
                 is TestAnalyzeMultiFragment -> {
-                    val testQuestionBean: TestQuestionBean? = fragment.testQuestionBean
+                    val subItem = subItems[position]
                     // With groupType 2, activity count 20 and a sub-item index of 7, the page gets
                     // 7 and 20; otherwise position 2 of 4 sub-items gets 3 and 4.
                     val count = when (fragment.groupType) {
                         2 -> fragment.count
-                        else -> testQuestionBean?.subItems?.size ?: 0
+                        else -> subItems.size
                     }
                     val index = when (fragment.groupType) {
                         // The !! throws if a sub-item has no index in group type 2.
-                        2 -> testQuestionBean?.subItems?.get(position)?.index!!
+                        2 -> subItem.index!!
                         else -> position + 1
                     }
                     TestAnalyzeMultiInnerFragment.newInstance(
                         fragment.groupType,
-                        testQuestionBean?.subItems?.get(position),
+                        subItem,
                         index,
                         count
                     )
@@ -478,25 +533,14 @@
 
         /**
          * Sub-item ids serve as stable item ids, which the "f" tag lookup and containsItem depend
-         * on; a missing item maps to 0.
+         * on; the position must be below the page count.
          */
-        override fun getItemId(position: Int): Long {
-            return when (val fragment = fragmentRef?.get()) {
-                is TestAnalyzeMultiFragment -> fragment.testQuestionBean?.subItems?.get(position)?.id?.toLong() ?: 0L
-                else -> 0L
-            }
-        }
+        override fun getItemId(position: Int): Long = subItems[position].id.toLong()
 
         /**
          * Returns false for ids no longer in subItems, which lets the adapter drop the fragments
          * kept for removed pages.
          */
-        override fun containsItem(itemId: Long): Boolean {
-            return when (val fragment = fragmentRef?.get()) {
-                is TestAnalyzeMultiFragment -> fragment.testQuestionBean?.subItems?.any { it.id.toLong() == itemId }
-                        ?: false
-                else -> false
-            }
-        }
+        override fun containsItem(itemId: Long): Boolean = subItems.any { it.id.toLong() == itemId }
     }
 }
